Turning the beam on or off always waits a fixed ten seconds for the setting to be acknowledged. The caller cannot shorten that wait when a quick answer is needed, or lengthen it for a slow device. Please make the wait configurable. Callers should be able to set a default when they create the object or later on, read it back, and override it for a single on or off call. Existing callers must keep the ten-second behaviour. Non-positive waits should be rejected. The timeout message should say how long it waited, since that is no longer always the same.

The class switches the beam by writing one of two fixed values, 2.0 for on and 1.0 for off, to a setting device. The writes go through a shared SettingJob. The private setOnOff registers a ScanDeviceSettingCallback tied to a fresh SettingCommunication record and sends the setting. It then parks the calling thread with Thread.sleep(10000). Being interrupted out of that sleep means the callback fired. Running the whole sleep sets breakout to true and leads to the "Setting Timeout" report and a false return.

The wait is hard-coded. Nothing in on() or off() lets a caller say how long it is prepared to wait, and no field holds a timeout. Ten seconds is a reasonable default for an interactive click. It is awkward for a scan, where a stalled setting holds up everything for the full ten seconds before the failure is known. It may also be too short for a device that is slow to acknowledge. The file's header comment says "ten seconds" outright, which shows the number is a policy and not something the protocol requires.

I want three things. A default timeout that lives on the instance. A way to set it at construction or afterwards, with a getter to read it. A way to override it for one call without touching the stored value. The per-call form matters because a caller that only sometimes needs a short wait should not have to save the default, change it, and put it back. That pattern is also unsafe if another thread uses the same BeamOnOff meanwhile.

The stored value becomes a field, settingTimeout, initialised from a static constant DEFAULT_SETTING_TIMEOUT of 10000. It is kept as a long in milliseconds, because Thread.sleep takes a long in milliseconds and the existing literal is already milliseconds. A second constructor takes the timeout as a fourth argument. It delegates to the three-argument one through this(...), so the field assignments and the message-window lookup stay in one place.

The three-argument constructor is unchanged, and so are on() and off() with no arguments. The main application builds its BeamOnOff with that constructor and calls on() and off() bare. It therefore keeps exactly today's ten-second wait without any change on its side.

on() and off() become thin delegates to new overloads on(long) and off(long), passing settingTimeout. The overloads hold what the old methods held: the testScan shortcut, the "Turning Beam On/Off" info message, and the call into setOnOff. The only difference is that the timeout is passed through. setOnOff gains a second parameter, timeout, and sleeps for that instead of the literal. Since setOnOff is private, changing its signature affects nothing outside the class.

I considered a different route. The timeout could be read from the field inside setOnOff, with only a setter added. That would leave no clean per-call override, and a caller wanting one would have to save the field, change it and restore it. Passing the value down as a parameter keeps setOnOff free of instance state for this purpose, and the no-argument methods still read the field at call time. A later setSettingTimeout therefore takes effect on the next bare on() or off().

Validation needs care. Thread.sleep with a negative argument throws IllegalArgumentException from deep inside setOnOff. That would happen after the callback is registered and the setting is sent, so the callback would never be removed. A zero argument returns at once and reports a timeout every time, even though the setting was sent. Neither is a meaningful request. A small private static checkTimeout throws IllegalArgumentException with the offending value for anything not greater than zero. It is called from setSettingTimeout, and through it from the four-argument constructor. It is also called at the top of on(long) and off(long), before the testScan check and before anything is sent. So a bad value fails fast with nothing left registered on the job, and it fails the same way in test mode as in a real run. A caller in test mode still learns that its argument is wrong.

With the wait now variable, the timeout message should carry the number. Today it reads beamOnOffDevice + " Setting Timeout " + error + "  " + settingComplete. I add " after <timeout> ms" between "Setting Timeout" and the two diagnostic values, so someone reading the message window can see whether the short or the long wait ran out. The error message and the JobException messages stay as they are. This is the one change in output text, and the task asks for it.

Two examples. Today, on() with no reply from the device sleeps 10000 ms, falls through with breakout still true, and reports "<device> Setting Timeout -763  false", returning false. After the change, on() takes the same path with timeout 10000. The message becomes "<device> Setting Timeout after 10000 ms -763  false" and it still returns false. A call on(2000) against the same silent device returns false after about two seconds, with "<device> Setting Timeout after 2000 ms -763  false". on(0) or setSettingTimeout(-5) throws IllegalArgumentException and sends nothing.

Interrupt handling is unchanged. The callback still writes error and settingComplete under the record's lock and then interrupts the stored thread. The catch still sets breakout to false, and the later checks on settingCommunication.error are the same. Every exit after addDataCallback still removes the callback. I leave the interrupt-based wake-up as it is, including its treatment of stray interrupts, because changing that is a separate question from how long to wait.

The header comment has to be corrected. It now says the call sleeps until interrupted "or ten seconds pass". I rewrite that part to name the setting timeout and say where it comes from: ten seconds by default, or the constructor, setSettingTimeout, or the timed on and off overloads. The comment in the wait block stays accurate.

A test should pin down several things. The bare on() and off() still use 10000. A value given to the four-argument constructor or to setSettingTimeout is what getSettingTimeout returns. on(long) does not alter the stored value. Zero and negative values throw before any data callback is added to the job, which a stub SettingJob counting addDataCallback calls can check. A stub that never answers should make on(50) return false quickly and produce the timeout message with "after 50 ms". A stub that answers through the registered callback with a non-error value should make on(long) return true and leave no callback behind.

@@ -2,7 +2,9 @@
  * Switches the beam by writing one of two fixed values to a setting device through a shared
  * SettingJob. When testScan is set, on and off only log and report success. Otherwise setOnOff
  * registers a callback tied to a SettingCommunication record, sends the setting, and sleeps until
- * the callback interrupts it or ten seconds pass. It then reads the record the callback filled in,
+ * the callback interrupts it or the setting timeout passes. The timeout is ten seconds unless the
+ * four-argument constructor, setSettingTimeout, or the on and off overloads that take a timeout
+ * give another positive number of milliseconds. It then reads the record the callback filled in,
  * and it removes the callback on every exit after registering it.
  */
 package gov.velvetro.controls.applications.CMTFBeamSize;
@@ -30,6 +32,9 @@
 ApplicationMessageWindow messageWindow;
 double onValue = 2.;
 double offValue = 1.;
+static final long DEFAULT_SETTING_TIMEOUT = 10000;
+// milliseconds on() and off() wait for the setting to complete
+long settingTimeout = DEFAULT_SETTING_TIMEOUT;
 
 
 public BeamOnOff(SettingJob settingJob, String beamOnOffDevice, String beamOnOffDeviceSet) {
@@ -39,26 +44,68 @@
 	messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
 }
 
+public BeamOnOff(SettingJob settingJob, String beamOnOffDevice, String beamOnOffDeviceSet, long settingTimeout) {
+	this(settingJob, beamOnOffDevice, beamOnOffDeviceSet);
+	setSettingTimeout(settingTimeout);
+}
+
+/**
+ * Sets how long, in milliseconds, on() and off() wait for the setting to complete before
+ * reporting a timeout. The value must be greater than zero.
+ */
+public void setSettingTimeout(long settingTimeout) {
+	checkTimeout(settingTimeout);
+	this.settingTimeout = settingTimeout;
+}
+
+public long getSettingTimeout() {
+	return settingTimeout;
+}
+
+private static void checkTimeout(long timeout) {
+	if(timeout <= 0) {
+		throw new IllegalArgumentException("Setting timeout must be positive, got " + timeout);
+	}
+}
+
 public boolean on() {
+	return on(settingTimeout);
+}
+
+/**
+ * Turns the beam on, waiting up to timeout milliseconds for the setting to complete. The
+ * timeout applies to this call only; the stored setting timeout is left unchanged.
+ */
+public boolean on(long timeout) {
+	checkTimeout(timeout);
 	if(testScan) {
 		messageWindow.info("Beam On -- not yet implemented,", darkGreen);
 		return true;
 	}
 	messageWindow.info("Turning Beam On", darkGreen);
-	return setOnOff(onValue);
+	return setOnOff(onValue, timeout);
 }
 
 public boolean off() {
+	return off(settingTimeout);
+}
+
+/**
+ * Turns the beam off, waiting up to timeout milliseconds for the setting to complete. The
+ * timeout applies to this call only; the stored setting timeout is left unchanged.
+ */
+public boolean off(long timeout) {
+	checkTimeout(timeout);
 	if(testScan) {
 		messageWindow.info("Beam Off -- not yet implemented", darkGreen);
 		return true;
 	}
 	messageWindow.info("Turning Beam Off", darkGreen);
-	return setOnOff(offValue);
-
-}
-
-private boolean setOnOff(double value) {
+	return setOnOff(offValue, timeout);
+
+}
+
+private boolean setOnOff(double value, long timeout) {
 	// A missing job or device name returns false before any callback is registered, so there is
 	// nothing to remove.
 	if((settingJob == null) || (beamOnOffDevice == null) || (beamOnOffDeviceSet == null)) {
@@ -85,11 +132,11 @@
 	}
 	// the callback interrupts this thread when the setting completes
 	boolean breakout = true;
-	try {Thread.sleep(10000);}	
+	try {Thread.sleep(timeout);}	
 	catch(InterruptedException ee)
 		{breakout = false;	}
 	if(breakout) {
-		messageWindow.severe(beamOnOffDevice + " Setting Timeout " + settingCommunication.error + "  " + settingCommunication.settingComplete, Color.red);
+		messageWindow.severe(beamOnOffDevice + " Setting Timeout after " + timeout + " ms " + settingCommunication.error + "  " + settingCommunication.settingComplete, Color.red);
 		settingJob.removeDataCallback(scanDeviceSettingCallback);
 		return false;
 	}
